The audio scan lists the same recording twice when two scan roots lead to the same folder under different path strings, such as a storage link and its real location. A folder link that points back up the tree also makes the scan recurse without end. Each real folder should be walked only once.

Today scanDirectory builds a File from whatever path string it receives and walks it with no memory of where it has already been. The only protection against double listing is the contains check on AudioScanStore.scannedFiles. File equality compares path strings, not the files they point to, so that check only catches the exact same path reached twice. The task starts one walk per root returned by roots(), and those roots probably overlap. If one root is /sdcard and another is /storage/emulated/0, and the first is a link to the second, then /sdcard/Music/a.mp3 and /storage/emulated/0/Music/a.mp3 are unequal Files. Both get stored, and the Music group shows a.mp3 twice. Worse, a directory link that points at one of its own ancestors gives the recursion no end, and the background thread eventually overflows its stack.

I want to stop the duplication at the folder level rather than the file level. If each real directory is entered once, its files can only be collected once, and cycles end as well. I key a per-task set on the canonical path of each folder. Before listing a folder, I add its canonical path to the set and return early if it was already there. I keep the File objects that go into scannedFiles exactly as they are today. Storing canonical Files instead would change the paths the audio screen shows, and could change the parent-name grouping keys.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which is still a stable key for that string. The set belongs to the task instance, and an AsyncTask runs once, so it never carries state into a later scan. The static stores are still cleared in onPreExecute. A folder reached first as not hidden and later as hidden is skipped the second time. The hidden flag never decides whether a matching file is kept, since the pattern always matches after the endsWith test, so the results do not change. The existing contains check stays as a harmless second guard.

A test should scan two roots where one is a link to the other, and expect each file exactly once. It should also scan a tree holding a link back to its own root, and expect the scan to finish with the real files listed once.

@@ -23,9 +23,12 @@
 import com.photovideotoolmaster.deletedatarecover.photovideotool_other.FileSortComparator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,16 @@
 	Activity activity;
 	Context context;
 	private ProgressDialog pd;
+	// Canonical paths of the folders already walked by this task.
+	private final Set<String> visitedDirs = new HashSet<String>();
+
+	private String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
 
 	public AudioScanTask(ArrayList<String> folders, Activity activity,
 			Context context) {
@@ -87,6 +100,10 @@
 	public void scanDirectory(String dirPath, boolean hidden) {
 
 		File folder = new File(dirPath);
+		// A folder reached again, through overlapping roots or a link pointing back up the tree,
+		// is skipped so its files are not listed twice and the walk cannot loop forever.
+		if (!visitedDirs.add(canonicalPath(folder)))
+			return;
 		File[] listOfFiles = folder.listFiles();
 
 		if (listOfFiles != null) {
